On a book's detail page, an information row shows only its entry's title and summary, even when the entry carries a link. A publisher, author or series row that has a page behind it therefore looks and behaves like dead text, and the reader has no way to get there.

Tapping such a row should open the entry's link; if there are several, the first one. Linked rows should be recognisable as links, respond visibly to a press and be tall enough to hit comfortably. Rows without a link must look and behave as they do today.

The information table is filled in `bind`. Each entry that survives the filter becomes a `TableRow` with two `TextView`s, one for `entry.title` and one for `entry.summary`. The only use made of `entry.link` at this point is the filter itself, which leaves out an entry when any of its links has `rel` equal to `REL_BUY`. Any other link is available in the loop and then ignored.

So the data needed for a tappable row is already in hand, and only the view side is missing. Nothing has to change in how the detail is loaded, and no new argument is needed. The shelf creates this fragment through `newInstance(functionId, bookId, link, title, coverOf(link))`, and that call keeps its signature and meaning.

The link to open has to be chosen when an entry has more than one. I take the first, with `entry.link.orEmpty().firstOrNull()`. The `orEmpty()` matches the filter just above, so an entry with no link list gives null and not a crash. Because the filter runs first, the chosen link can never be a buy link: an entry with a buy link and a second link is still left out of the table entirely.

For opening the link I use `YLRedirectConfig.from(this).fakeEntry(link).redirect()`, which is probably also the route the buy button takes. Starting a browser intent myself would be the alternative, but a link in this feed may well point inside the app, and the redirect is the place that should decide that. I wrap the call in a `View.OnClickListener` and pass a nullable listener to the code that builds the row. The row builder then knows nothing about feeds or redirects, and null simply means that the row is plain.

Building a row now involves enough steps that nesting them all inside `bind` would make the loop hard to read. I move the construction into `infoRow`, which takes the two texts and the optional listener, and keep the link treatment in a separate `showAsLink`. For a row without a link, `infoRow` does exactly what the loop does today: the same two text views in the same order, with the same padding to the right of the title. `showAsLink` is not called, so there is no background, no minimum height and no click listener.

A tappable row that looks like the plain ones would hardly be an improvement, so it needs a mark. I underline the text with `Paint.UNDERLINE_TEXT_FLAG`, which needs no new colour or string and works with whatever text colour the theme gives. The underline normally goes on the summary, since that is the value, such as a publisher's name, while the title is the label. If the summary is empty there is nothing to underline there, so the title gets the mark instead.

The listener goes on the row and not on the underlined text view, because a short value would be a very small target. The row also gets a minimum height of 48 dp, the usual Android touch target size, and centres its texts vertically so that the extra height is balanced. I set the row focusable as well, so that keyboard navigation reaches it on platform versions where being clickable does not already imply that.

For press feedback I resolve `android.R.attr.selectableItemBackground` from the theme of the row's context. If a theme does not define that attribute, `resourceId` stays 0, and `setBackgroundResource(0)` just means no background. The row would then lack the visible press state but would still work, which is an acceptable fallback.

Take an entry titled "Publisher" with the summary "North Press" and one link whose `rel` is not `buy`, at density 2.0. Under the present code it becomes two plain texts with 32 px of padding after the title, and a tap does nothing. Under the new code the padding is still 32 px, "North Press" is underlined, the row is at least 96 px high, and a tap redirects to the link. An entry titled "Pages" with the summary "320" and a null link list gives the same plain row before and after, because `firstOrNull()` on the empty list returns null and the listener is never created.

Binding the same detail again needs no extra care. `infoTable.removeAllViews()` runs before the loop, so old rows disappear together with their listeners, and each new listener holds the link of the entry it was built from. An entry with a link but neither title nor summary would produce a blank row that can be tapped. That is a fault in the feed's content, and today it already produces a blank row, so I do not add a rule for it.

One thing still has to be checked against real feeds: whether some entries carry a link object with no usable target. Such a row would be marked as a link although the redirect has nowhere to go. The request is that an entry with a link opens it, so I treat any link in the list as meant to be opened, and a feed that sends empty placeholders would need its own rule. The comments at the top of the file and on the class describe the page, so they have to mention linked rows too.

A test should bind a detail with four kinds of entry: one without links, one with a single ordinary link, one with two ordinary links, and one that mixes a buy link with an ordinary one. It should find three rows, of which only the second and third are clickable, and a click on the third should redirect to the first of its two links. It should also pin down that the plain row has no underline and no minimum height, and that a linked entry with an empty summary has its title underlined.

@@ -4,11 +4,15 @@
  * shows the loader, fills the page through bind, or shows the error view. Every input comes from
  * the arguments that newInstance writes: the function and book ids drive the load, the link goes
  * to the reader, and the cover URL goes to the images. Only a first creation starts a load; a
- * fragment restored from saved state starts none.
+ * fragment restored from saved state starts none. The links of the information rows come with the
+ * loaded detail, and bind gives each row the first link of its entry.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,8 @@
 /**
  * A book's detail page, opened from the shelf: its title, author, summary and information rows
  * (the detail's entries), with a button that opens the book in its reader and, where the detail
- * has a "buy" link, a buy button. A failed load shows the error screen with a reload.
+ * has a "buy" link, a buy button. An information row whose entry has a link is marked as one and
+ * opens it when tapped. A failed load shows the error screen with a reload.
  */
 class YLBookDetailFragment : Hilt_YLBookDetailFragment() {
 
@@ -134,15 +139,12 @@
         binding.infoTable.removeAllViews()
         // The entry of the buy link is the buy button, not an information row.
         feed.entry.filterNot { entry -> entry.link.orEmpty().any { it.rel == REL_BUY } }.forEach { entry ->
-            binding.infoTable.addView(TableRow(context).apply {
-                addView(TextView(context).apply {
-                    text = entry.title.orEmpty()
-                    // The gap is 16 dp converted to pixels; at density 2.0 this is 32 px between
-                    // the title and the summary.
-                    setPadding(0, 0, (16 * resources.displayMetrics.density).toInt(), 0)
-                })
-                addView(TextView(context).apply { text = entry.summary.orEmpty() })
-            })
+            // An entry can have several links, and its row opens the first one. Without a link
+            // there is no listener, and the row stays plain text.
+            val onClick = entry.link.orEmpty().firstOrNull()?.let { link ->
+                View.OnClickListener { YLRedirectConfig.from(this).fakeEntry(link).redirect() }
+            }
+            binding.infoTable.addView(infoRow(entry.title.orEmpty(), entry.summary.orEmpty(), onClick))
         }
         // The first link with rel buy across all entries is used. Its entry was already left out
         // of the table above.
@@ -154,6 +156,43 @@
             // The click uses the link captured at bind time, and with no buy link it does nothing.
             buyLink?.let { YLRedirectConfig.from(this).fakeEntry(it).redirect() }
         }
+    }
+
+    /**
+     * One row of the information table, with the title and the summary side by side. A row with a
+     * click listener is shown as a link.
+     */
+    private fun infoRow(title: String, summary: String, onClick: View.OnClickListener?): TableRow {
+        val context = requireContext()
+        val titleView = TextView(context).apply {
+            text = title
+            // The gap is 16 dp converted to pixels; at density 2.0 this is 32 px between the title
+            // and the summary.
+            setPadding(0, 0, (INFO_TITLE_GAP_DP * resources.displayMetrics.density).toInt(), 0)
+        }
+        val summaryView = TextView(context).apply { text = summary }
+        val row = TableRow(context).apply {
+            addView(titleView)
+            addView(summaryView)
+        }
+        if (onClick != null) {
+            // An empty summary cannot carry the underline, so the title does.
+            showAsLink(row, if (summary.isEmpty()) titleView else summaryView, onClick)
+        }
+        return row
+    }
+
+    /** Underlines the label and makes the whole row the touch target. */
+    private fun showAsLink(row: TableRow, label: TextView, onClick: View.OnClickListener) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minimumHeight = (LINK_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // A theme without this attribute leaves the resource id at 0, which sets no background.
+        val background = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        row.setBackgroundResource(background.resourceId)
+        row.isFocusable = true
+        row.setOnClickListener(onClick)
     }
 
     /** The book's cover from the shelf: behind the page, and at its top. */
@@ -178,6 +217,8 @@
         private const val ARG_BOOK_ID = "bookId"
         private const val ARG_LINK = "link"
         private const val REL_BUY = "buy"
+        private const val INFO_TITLE_GAP_DP = 16
+        private const val LINK_ROW_MIN_HEIGHT_DP = 48
 
         /**
          * The link is stored as Gson JSON, and bookLink reads it back with the same Gson.
